A ModuleDefinitions instance whose index has no definition still hands back an AuthManager when it is called. A mistyped or outdated index therefore goes unnoticed until something else breaks, far from the actual mistake. Calling an instance with an unknown index should fail immediately with an IllegalArgumentException that names the index. The index documented for AuthManager, 29, must keep working as it does today.

Today invoke gives indexes 0 to 28 their own branches and sends every other value to else, which builds an AuthManager. The comments say so openly: there is no range check, and both ModuleDefinitions(29) and ModuleDefinitions(-1) reach that branch. So else does two jobs. It is the real definition for index 29, and it is also the answer for every Int that means nothing here.

The return type Any makes this worse, because the compiler cannot notice the wrong object. ModuleDefinitions(-1) resolves a TokenStore and a UserProfileRepository and returns an AuthManager. If the caller expects something else, the first symptom is a failed cast to a type that has nothing to do with the index. If one of those two lookups fails, the error concerns a service that the caller never asked for. In neither case does the message point at -1.

I give AuthManager its own branch at 29 and let else throw an IllegalArgumentException. With the new lines, ModuleDefinitions(29) still looks up the TokenStore, then the UserProfileRepository, and returns an AuthManager built from them. ModuleDefinitions(-1) and ModuleDefinitions(30) now throw, with the messages "No definition for index -1" and "No definition for index 30". The throw comes before any lookup, so a missing service cannot hide the bad index. IllegalArgumentException fits because the index is a constructor argument, whereas MissingValueException reports a value absent from the params, which is a different mistake.

The alternative is a range check when the instance is constructed. It would fail earlier, but the valid range would then be written down apart from the branches. Someone who adds a definition would have to update both, and if else still built an AuthManager, a raised bound without a matching branch would bring the silent fallback back. With the throw in else, the branches themselves decide which indexes are valid. The cost is that a bad instance can still be created and only fails when it is called, so I state that in the class documentation. I also keep the range out of the message, so that it cannot go stale when a definition is added.

The factories I know of use indexes between 0 and 27, so they keep their branches and their results. What still has to be checked is that whoever registers AuthManager uses 29, since any other number that happened to work through else now throws. The comments that describe the fall-through become false and need rewriting along with the code. A test should pin down that 29 returns an AuthManager, and that -1 and 30 throw IllegalArgumentException with the index in the message. Running the two failing cases against a scope that fails on every lookup would also prove that nothing is resolved first.

@@ -71,12 +71,15 @@
 /**
  * The index is fixed at construction, so one instance always produces the same kind of object. The
  * return type is Any, so whoever resolves the result must cast it to the expected type.
+ *
+ * Only indexes 0 to 29 have a definition. Construction accepts any Int, but calling an instance
+ * whose index has no definition throws an IllegalArgumentException that names the index.
  */
 class ModuleDefinitions(val index: Int) : (DefinitionScope, ParametersHolder) -> Any {
     override fun invoke(scope: DefinitionScope, params: ParametersHolder): Any {
-        // Indexes 0 to 28 each have their own branch, and every other value falls through to else.
-        // There is no range check, so an index outside 0..28 still produces a result instead of
-        // failing.
+        // Indexes 0 to 29 each have their own branch, and every other value reaches else, which
+        // throws. The branches alone decide which indexes are valid, so a new definition needs
+        // only a new branch here and an update of the range named in these comments.
         return when (index) {
             0 -> {
                 // A StepSensor needs only the Android Context from the scope and no parameters.
@@ -361,15 +364,21 @@
                     inMemoryCache = scope.get(null, null, HistoryCache::class) as HistoryCache,
                 )
             }
-            else -> {
+            29 -> {
                 // Like index 27, this uses app.userprofile2.TokenStore, the session's token store.
-                // For example, ModuleDefinitions(29) or ModuleDefinitions(-1) both reach this
-                // branch.
+                // It needs no params.
                 AuthManager(
                     session = scope.get(null, null, app.userprofile2.TokenStore::class) as app.userprofile2.TokenStore,
                     remote = scope.get(null, null, UserProfileRepository::class) as UserProfileRepository,
                 )
             }
+            else -> {
+                // The return type is Any, so an object built for some other index would only be
+                // noticed at the caller's cast. Throwing here, before any scope or params lookup,
+                // reports the wrong index itself. For example, ModuleDefinitions(30) and
+                // ModuleDefinitions(-1) both reach this branch.
+                throw IllegalArgumentException("No definition for index $index")
+            }
         }
     }
 }
